When the comment list is replaced by a freshly fetched page, each fetch direction sets only its own paging flags and leaves the others as the previous list had them. After switching direction, the screen can therefore offer a next or previous page that does not belong to the new list, or keep the over-count item. Every full fetch should leave all the paging flags describing the page just loaded. Scroll targets and read-marker handling should stay as they are.

The header comment says that this class replaces the whole comment list with a new page inside one update of commentsListFlow, and then sets the paging flags by fetch direction. The forward branch assigns hasNext and needShowItemForOverCount and never touches hasPrev. The backward branch assigns hasPrev and never touches the other two. The comments are replaced completely, but the flags are replaced only in part, so the untouched ones keep whatever value the updated object already holds. I assume that emptying the list resets only its items; this still has to be checked, but explicit assignments are correct either way.

Take an OLDEST forward fetch that leaves hasNext true, followed by a backward fetch whose page has 50 comments and hasMore true. The present lines set hasPrev to true and leave hasNext true, although the page was fetched from the end. With the new lines, hasPrev is true and hasNext is false. Similarly, a RECOMMENDED fetch with a total of 350 sets needShowItemForOverCount to true. If the next full fetch runs backward, the flag stays true today and becomes false with the new lines.

The right values for the missing flags follow from the direction. A forward fetch scrolls to 0, so I take its page as starting at the top of the list, which makes hasPrev false. A backward fetch scrolls to the last loaded comment, so I take its page as ending at the last comment, which makes hasNext false. The over-count item is decided only in the forward branch today, so a backward fetch should turn it off. The first two points are inferences from the scroll targets. If some caller starts a forward fetch in the middle of the comments, hasPrev needs another look, so the places that construct this class are worth checking.

The smallest fix would be to add the missing assignments to each branch. That works, but it keeps the structure that allowed the gap, because a branch can still omit a flag without anyone noticing. I prefer to compute the flags in one function, pageFlagsOf, which returns a small private PageFlags object whose constructor requires all three values. The update block then assigns all three flags before it branches. The branches keep only what really differs by direction: the read marker, the go-to-last-read button and the scroll target.

The existing rules move over unchanged. An empty page still counts as having no more, even when the model reports hasMore. Only OLDEST pages forward, and RECOMMENDED needs a total above 200, so 200 gives false and 201 gives true. The function compares model.commentsTotalCount, which is the value just assigned to totalCount. The flags are also set before calculateReadUpToHereCommentId runs, so that call still finds the new hasPrev. It now finds the other two flags up to date as well, which should do no harm if it reads them. I leave readUpToHereCommentId alone where it is not handled today, since keeping it may be deliberate.

Tests should run two fetches in a row against the same list state, because a single fetch from a fresh state probably starts with false flags and hides the problem. Forward then backward should end with hasNext and needShowItemForOverCount false, and backward then forward should end with hasPrev false. An empty page with hasMore true should give false for both hasPrev and hasNext in either direction. The 200 and 201 totals under RECOMMENDED deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Replaces the whole comment list with a freshly fetched page inside one update of
- * commentsListFlow. It then sets the paging flags and the scroll target by fetch direction, and
- * finally publishes the post's comment-input options.
+ * commentsListFlow. It then sets every paging flag, so that none survives from the replaced list,
+ * and the scroll target by fetch direction. Finally it publishes the post's comment-input options.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.comment
 
@@ -22,21 +22,19 @@
 
             totalCount = model.commentsTotalCount
 
-            // An empty page counts as having no more, even if the model reports hasMore.
-            val hasMore = model.hasMore && model.comments.isNotEmpty()
+            val flags = pageFlagsOf(model)
+            hasPrev = flags.hasPrev
+            hasNext = flags.hasNext
+            needShowItemForOverCount = flags.needShowItemForOverCount
 
-            // Forward fetch: only OLDEST sort pages forward. RECOMMENDED shows the over-count item
-            // once the total exceeds 200 (201 does, 200 doesn't) and clears the read marker.
+            // Forward fetch: RECOMMENDED clears the read marker.
             if (!fetchDirectionOrderByLast) {
-                hasNext = hasMore && viewModel.sortType == CommentSortType.OLDEST
-                needShowItemForOverCount = viewModel.sortType == CommentSortType.RECOMMENDED && totalCount > 200
                 if (viewModel.sortType == CommentSortType.RECOMMENDED) {
                     readUpToHereCommentId = null
                     viewModel.changeGoToLastReadCommentButton(GoToLastReadCommentButtonHidden)
                 }
                 scrollToCommentIdAfterLoaded = 0
             } else {
-                hasPrev = hasMore
                 if (needReadUpToHereView) {
                     viewModel.calculateReadUpToHereCommentId(this)
                 }
@@ -50,4 +48,28 @@
 
         viewModel.emit(viewModel.postOptionsFlow, CommentInputState.from(model.postOptions))
     }
+
+    private class PageFlags(
+        val hasPrev: Boolean,
+        val hasNext: Boolean,
+        val needShowItemForOverCount: Boolean,
+    )
+
+    private fun pageFlagsOf(model: OtablePostCommentsModel): PageFlags {
+        // An empty page counts as having no more, even if the model reports hasMore.
+        val hasMore = model.hasMore && model.comments.isNotEmpty()
+
+        // Backward fetch: the page ends at the last comment, so nothing follows it.
+        if (fetchDirectionOrderByLast) {
+            return PageFlags(hasPrev = hasMore, hasNext = false, needShowItemForOverCount = false)
+        }
+
+        // Forward fetch: the page starts at the top, and only OLDEST sort pages forward. RECOMMENDED
+        // shows the over-count item once the total exceeds 200 (201 does, 200 doesn't).
+        return PageFlags(
+            hasPrev = false,
+            hasNext = hasMore && viewModel.sortType == CommentSortType.OLDEST,
+            needShowItemForOverCount = viewModel.sortType == CommentSortType.RECOMMENDED && model.commentsTotalCount > 200,
+        )
+    }
 }
